The comment list of the article and reply pages gives no clue when it goes wrong. If a comment row is tapped just after it leaves the list, an event with a position of -1 goes out, and whatever handles it works with a comment that does not exist. The adapter also binds an unexpected mode, or a reply page whose reply count disagrees with the replies it carries, without any sign. The article id is passed in but thrown away. Make these cases show up in the log with the article they belong to. Drop stale taps instead of sending them on.

Today the adapter takes an articleId in its constructor and never keeps it. It renders each comment's nested replies as plain TextViews. In mode 0 each row gets a click listener that posts ReplyPositionEvent with helper.getAdapterPosition() and the reply index. The adapter never logs anything, and the one piece of context that would tell a log reader which article a problem belongs to is lost as soon as the constructor returns.

The sharpest gap is in the click listener. getAdapterPosition() is read lazily, inside onClick. If the comment has been removed or the data set is mid-refresh, it returns a negative position. The listener posts that value anyway. A subscriber that indexes the comment list with it will probably fail far from here, with nothing pointing back to a tap on a stale row. I want to read the position once, check it, and if it is below zero log a warning naming the reply index and the article, then return without posting. Otherwise I log a debug line with article, comment and reply, and post the same event as today, built from the position I already read.

The second gap is the mode itself. replyMode is a public int. The two pages that use the adapter set it to 0 or 1, but nothing stops another value. Every check in convert tests replyMode == 0, so any other value silently behaves like the reply page: all replies, no reply button, no "all replies" link. I don't want to change that behaviour. I only want a warning that says which value arrived and that it is being treated as the reply page.

The third case is specific to mode 1. There the reply page is supposed to show every reply, and it draws exactly replys.size() rows. getReplyNum() is what the article page uses to label the link. If the two disagree on the reply page, the user sees fewer or more replies than the count promised. That is exactly the kind of server or paging mismatch that is otherwise invisible. In mode 0 only the first two are drawn by design, so a mismatch there is normal and I skip the check. For example, a comment on article 42 with getReplyNum() of 5 but three entries in its list, bound on the reply page at position 0, renders three rows today and says nothing. With the new check it still renders three rows and logs "article 42 comment at 0 reports 5 replies but carries 3". A tap on reply 1 of a comment that has just left the list posts ReplyPositionEvent(-1, 1) today. Afterwards nothing is posted and a warning says the tap on reply 1 of article 42 was dropped.

I use android.util.Log with a fixed tag rather than anything heavier, because nothing else in this class does logging and the platform logger needs only one import. To carry the article into every message, I store articleId in a private final field. The constructor signature stays as it is, so both pages keep constructing the adapter exactly as before. I compare the position against zero rather than pull in the RecyclerView NO_POSITION constant, because that would need another import from a support package this file doesn't reference.

Dropping the stale tap changes something a caller can observe: the event is no longer posted in that case. So the class comment, which currently promises that a tap posts ReplyPositionEvent, needs to say when it doesn't and mention the new warnings. Everything else in convert keeps its order and its results. The count check calls replys.size() earlier than the loop does. That only moves a crash a null list would already cause, and doesn't add one.

A test should pin down three things. A bound item in mode 1 with a reply count different from its list size produces a warning, while the same item in mode 0 produces none. A click whose holder reports a negative adapter position posts no ReplyPositionEvent. A click with a valid position still posts the event with that position and the reply index unchanged.

@@ -1,5 +1,6 @@
 package com.torvelix.droid.module.detail.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,14 +19,20 @@
 /**
  * The comments of an article, each with its nested replies. In mode 0 (the article page) a
  * comment shows its first two replies and a link to all of them, and a tap on a reply posts
- * ReplyPositionEvent(comment, reply); in mode 1 (the reply page) it shows all its replies and
- * offers no reply button.
+ * ReplyPositionEvent(comment, reply), unless the comment row has already left the adapter, in
+ * which case the tap is logged and dropped; in mode 1 (the reply page) it shows all its replies
+ * and offers no reply button. Unknown modes, and reply counts that disagree with the replies
+ * carried on the reply page, are logged under the article id.
  */
 public class ReplyAdapter extends BaseQuickAdapter<ReplyEntity, BaseViewHolder> {
+    private static final String TAG = "ReplyAdapter";
+
     public int replyMode;
+    private final String articleId;
 
     public ReplyAdapter(List<ReplyEntity> data, String articleId) {
         super(R.layout.item_reply, data);
+        this.articleId = articleId;
     }
 
     @Override
@@ -36,6 +43,14 @@
         helper.getView(R.id.tv_reply_like_num).setSelected(item.getIsLike() == 1);
         LinearLayout list = helper.getView(R.id.ll_reply_list);
         List<ReplysEntity> replys = item.getReplyList();
+        if (replyMode != 0 && replyMode != 1) {
+            Log.w(TAG, "unknown replyMode " + replyMode + " for article " + articleId
+                    + ", treating it as the reply page");
+        }
+        if (replyMode == 1 && item.getReplyNum() != replys.size()) {
+            Log.w(TAG, "article " + articleId + " comment at " + helper.getAdapterPosition()
+                    + " reports " + item.getReplyNum() + " replies but carries " + replys.size());
+        }
         helper.setText(R.id.tv_reply_num, list.getContext().getString(R.string.articles_reply_num, item.getReplyNum()));
         helper.setVisible(R.id.tv_reply_num, replyMode == 0 && item.getReplyNum() > 0);
         helper.setVisible(R.id.iv_reply, replyMode == 0);
@@ -53,7 +68,15 @@
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        EventBus.getDefault().post(new ReplyPositionEvent(helper.getAdapterPosition(), child));
+                        int position = helper.getAdapterPosition();
+                        if (position < 0) {
+                            Log.w(TAG, "dropping tap on reply " + child + " of article " + articleId
+                                    + ": comment row is no longer in the adapter");
+                            return;
+                        }
+                        Log.d(TAG, "reply tapped: article " + articleId + ", comment " + position
+                                + ", reply " + child);
+                        EventBus.getDefault().post(new ReplyPositionEvent(position, child));
                     }
                 });
             }
